The tests for reading server dates only look at easy ones. Elapsed time is checked for a date one hour old, and the conversion to local time for a single May afternoon in Lima, whose offset is the same all year. A mistake in the day, month or year, in daylight saving, or in zones east of UTC would go unnoticed, and users elsewhere would see wrong times. Please cover older dates, conversions that cross midnight, summer and winter dates in a zone with daylight saving, and a zone ahead of UTC. Every present check stays.

The tests pin the default zone to America/Lima and ask two things of UtilDateDifference: how many seconds ago a date lies, and how it reads in local time. The first is checked with a date one hour old, written with a Z and without a zone. The second is checked with 2024-05-01T13:45:00Z, expected as 08:45:00, and with the unzoned 13:45:00, expected unchanged. All of these are right, but they sit in the most comfortable corner of the problem.

For the elapsed time, 3600 seconds is less than a day. An implementation that compared only the time of day, or lost whole days on the way, would satisfy the one-hour case for most of the day. I want ages of 1, 30 and 200 days, which should come out as 86400, 2592000 and 17280000 seconds. Thirty days matters for another reason: in milliseconds it is 2592000000, more than an int holds, so a narrowing before the division to seconds would show there and not at one day. The five seconds of slack used for the hour serve here as well.

For the conversion, 13:45Z minus five hours stays on the same calendar day. Code that shifts the hour and leaves the date alone passes today. With 2024-05-01T03:15:00Z the right answer is 2024-04-30T22:15:00, so day and month both have to move. I add the last second of a leap day, 2024-03-01T04:59:59Z becoming 2024-02-29T23:59:59, and the turn of the year, 2024-01-01T00:00:00Z becoming 2023-12-31T19:00:00. The last one also catches a week-based year in the output pattern, because 31 December 2023 belongs to the first week of 2024 under US rules. These belong beside the present assertions, since they make the same claim about the same zone.

Lima itself is the other limit. Its offset is five hours on every date used here, so no Lima case can tell the offset in force on the date from the offset in force today. America/New_York can: 13:45Z is 08:45 on 15 January 2024 and 09:45 on 15 July 2024. If the code applied today's raw offset to every date, one of the two would be an hour off whatever the season in which the tests run, so a fixed pair is enough and the result does not hang on the calendar.

All cases so far also move the clock back. Asia/Kolkata is five and a half hours ahead, so 2024-05-01T20:45:00Z should read 2024-05-02T02:15:00. That checks the sign, the half hour and a forward step over midnight in one example.

I considered running every test over a list of zones, but the ages are built from the current clock and written without a zone. In New York such a text can fall in the hour that is repeated in autumn, and then it names two instants. The test would fail on rare days for no fault of the code. So the clock-based ages stay in Lima, and the other zones get fixed dates well away from any switch.

The New York and Kolkata cases need the same steps: move the default zone, compare the shown text, and confirm that the UTC and local spellings are equally far in the past. A small helper does that, with the zone, the local text and the UTC text as arguments. The second comparison exercises the unzoned reading outside Lima, which a check of the shown text alone would miss. It allows five seconds, because the two calls read the clock at slightly different moments. The helper may change the default freely, since the header says it is saved before each test and restored afterwards. An unknown zone name would silently become GMT in TimeZone.getTimeZone, but the expected local texts would then fail, so that cannot hide.

One thing has to be checked against UtilDateDifference: whether it looks up the default zone on every call. If it keeps a formatter from its first use, the New York and Kolkata cases will fail when a Lima test has run earlier in the same JVM. I would take that as a real finding, as a phone's zone can change while the app is running, and not as a reason to weaken the test. Probably it builds what it needs per call.

The header says flatly that the default is pinned to Lima, which is no longer the whole truth once some tests move it, so it has to say why they do. The class comment should mention the wider range of dates and zones too. No production code is touched, and the one-hour and 13:45 assertions stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks UtilDateDifference's two readings of server dates with the JVM's default zone pinned to
- * America/Lima (UTC-5). differenceFromNow gives the seconds since a date, and formatDate rewrites
+ * America/Lima (UTC-5), whose offset is the same all year; tests that need daylight saving or a
+ * zone east of UTC move the default themselves.
+ * differenceFromNow gives the seconds since a date, and formatDate rewrites
  * a date in local time. A trailing Z marks UTC, a date without a zone is taken as local, and null
  * or empty means now. The default zone is saved before each test and restored after it, so other
  * tests in the same JVM keep theirs.
@@ -23,6 +25,7 @@
 
 /**
  * Seconds since a server date: a zero offset is read as UTC, a date without zone as local time.
+ * Covers old dates, changes of day, month and year, and zones other than Lima as well.
  */
 public class UtilDateDifferenceTest {
     private TimeZone saved;
@@ -44,6 +47,18 @@
         return f.format(date);
     }
 
+    /**
+     * Moves the default zone to zoneId and checks that the UTC date is shown as the local one, and
+     * that both, being the same instant, lie equally many seconds back.
+     */
+    private static void assertSameInstant(String zoneId, String local, String utc) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        assertEquals(zoneId, local, UtilDateDifference.INSTANCE.formatDate(utc));
+        long apart = UtilDateDifference.INSTANCE.differenceFromNow(utc)
+                - UtilDateDifference.INSTANCE.differenceFromNow(local);
+        assertTrue(zoneId + " " + utc + " apart " + apart, Math.abs(apart) <= 5);
+    }
+
     @Test
     public void anHourAgoCountsAboutThreeThousandSixHundredSeconds() {
         Date hourAgo = new Date(System.currentTimeMillis() - 3_600_000L);
@@ -58,11 +73,43 @@
     }
 
     @Test
+    public void olderDatesKeepCountingPastADay() {
+        // Thirty days in milliseconds no longer fit in an int.
+        for (long days : new long[]{1, 30, 200}) {
+            long expected = days * 86_400L;
+            Date then = new Date(System.currentTimeMillis() - expected * 1_000L);
+            long utc = UtilDateDifference.INSTANCE.differenceFromNow(
+                    format(then, TimeZone.getTimeZone("UTC"), "yyyy-MM-dd'T'HH:mm:ss'Z'"));
+            long local = UtilDateDifference.INSTANCE.differenceFromNow(
+                    format(then, TimeZone.getDefault(), "yyyy-MM-dd'T'HH:mm:ss"));
+            assertTrue(days + " days, utc " + utc, Math.abs(utc - expected) <= 5);
+            assertTrue(days + " days, local " + local, Math.abs(local - expected) <= 5);
+        }
+    }
+
+    @Test
     public void utcDatesAreShownInLocalTime() {
         // 13:45Z minus five hours is 08:45 in Lima; the unzoned 13:45 is already local and passes
         // through unchanged.
         assertEquals("2024-05-01T08:45:00", UtilDateDifference.INSTANCE.formatDate("2024-05-01T13:45:00Z"));
         assertEquals("2024-05-01T13:45:00", UtilDateDifference.INSTANCE.formatDate("2024-05-01T13:45:00"));
+        // Before 05:00Z it is still the previous day in Lima: over a month, a leap day and a year.
+        assertEquals("2024-04-30T22:15:00", UtilDateDifference.INSTANCE.formatDate("2024-05-01T03:15:00Z"));
+        assertEquals("2024-02-29T23:59:59", UtilDateDifference.INSTANCE.formatDate("2024-03-01T04:59:59Z"));
+        assertEquals("2023-12-31T19:00:00", UtilDateDifference.INSTANCE.formatDate("2024-01-01T00:00:00Z"));
+    }
+
+    /** The offset is the one in force on the date itself, not the one in force today. */
+    @Test
+    public void daylightSavingFollowsTheDate() {
+        assertSameInstant("America/New_York", "2024-01-15T08:45:00", "2024-01-15T13:45:00Z");
+        assertSameInstant("America/New_York", "2024-07-15T09:45:00", "2024-07-15T13:45:00Z");
+    }
+
+    @Test
+    public void zonesEastOfUtcMoveTheClockForward() {
+        // Five and a half hours ahead, so the evening in UTC is already the next day.
+        assertSameInstant("Asia/Kolkata", "2024-05-02T02:15:00", "2024-05-01T20:45:00Z");
     }
 
     /** A chat line without its date (null or empty) is shown at the present time. */
